Code that builds one of these item callbacks has no way to learn what the user picked. The chosen body does its own work and returns the same fixed result, and for a tag tap the child position is read and then thrown away. A screen that wants to refresh something or remember the choice has nothing to hook onto. Let the creator optionally ask to be told about each pick, after the usual work is done, with the values exactly as picked. Callbacks created the way they are today must behave as before.

This class takes a three-argument callback and runs one of several bodies according to `kind`. Everything it knows about the caller is in `first` and `second`, which the constructor stores as plain objects. Whatever was picked arrives in the arguments of `invoke`, is consumed by the body, and every body I touch then ends with `VoidResult.INSTANCE`. So the code that created the handler gets nothing back: no index, no text, no position.

The tag case shows the gap most clearly. The group position goes into a local, but the line for the second argument is just `((Integer) obj2).intValue();` with its result dropped. The value is unboxed for nothing. Anyone who wants to know which row of the section was tapped cannot find out, although the number has already passed through here.

The natural remedy is an optional listener handed over at construction. I prefer that to changing the return value, because the header comment states that each body returns `VoidResult.INSTANCE`, and whoever invokes this through `TagMenuAction` probably relies on that or ignores it. A return value would also land with the invoking dialog or adapter, not with the creator, who is the one that wants to know.

Another route is to let creators wrap this handler in their own `TagMenuAction`. That works in principle, but each wrapper would have to repeat the casts from `Object` and know which argument means what for which kind. That knowledge already lives here, so the typed values should leave from here.

The arguments have two different shapes. Kind 2 carries a group position, a child position and a `Tag`, while the other kinds carry an index and a text. One method with loosely typed parameters would push the casts back onto the receiver, so I give the listener two methods: `onChoicePicked` with kind, index and text, and `onTagTapped` with both positions and the tag. The kind is part of the first so that one listener can serve several handlers. It is not needed in the second, which only kind 2 calls.

The present constructor keeps its signature and passes null for the listener to a new four-argument one. Existing creators therefore compile unchanged and get a handler that tells nobody. The three choice cases share a small helper that checks for null, and the tag case does its own check, since it is the only place that calls the other method.

Timing matters. I notify after the body's own work, just before the return, so that a listener that refreshes a screen sees the state the body has left behind. If the body throws, the listener hears nothing, which is right, because the pick has not been carried out. If the listener throws, the exception goes up through `invoke`; I do not swallow it, because hiding a creator's own mistake would help nobody.

There is one wrinkle for the book source choice. When `activity.sourceType` equals `BookSourceType.FROM_OTHER_BOOK`, the body opens a second dialog through `DialogHelper.showDialog`. That call probably returns before the user has answered, so the listener may be told about the first choice while the second dialog is still up. I think that is the honest meaning of a pick, as the first choice has been made, but it deserves a comment at the call and in the interface description. An outcome of the second dialog belongs to `ActivityClickListener9` and is not covered here.

The index should go out raw. The analysis case turns it into `isIncome` before calling `openCategoryAnalysis`, and the transfer case keeps only a two-state selection, so passing the derived value would lose information the creator may want. Passing the original also gives the interface one simple rule for all choice kinds. The text is handed on as the same `CharSequence`, not copied; a receiver that wants to keep it can call `toString()` itself.

Take a transfer handler of kind 3 with a text view, where the user picks index 4 with the text "Cash". Under the present lines the text view gets `fragment.getMessage()` and `invoke` returns, and the creator learns nothing. Under the new lines the same text is set first, then a listener receives `onChoicePicked(3, 4, "Cash")`, and the same `VoidResult.INSTANCE` comes back. With a null `textView` the setting is skipped, but the notification still happens, because it stands outside that condition.

Now take a tag tap with group position 1, child position 3 and a tag whose id is "7". Today the 3 is unboxed and lost, and `showTagDetail` opens. Afterwards the 3 is kept in `childPosition`, `showTagDetail` opens as before, and the listener gets `onTagTapped(1, 3, child)`. If the id is "-2", the body calls `showEditDialog` with null and the section's tag instead. I still notify in that case, with the same child object, since it was tapped as well; a receiver that cares can check the id. Keeping the unboxing where it stands also means that a null second argument fails at the same point as now.

Besides the calls themselves, the header comment needs a sentence about the listener, because it is the summary of what a handler does for its caller. The sentence about the return value remains true and stays. No new import is needed, as `Tag` is already used in the file and the interface sits inside the class. The listener field can be private, since only `invoke` and the helper read it.

Tests should pin down three things. A handler built with three arguments does its work and returns `VoidResult.INSTANCE` with no listener involved. A handler with a listener calls exactly one of the two methods, once per `invoke`, after the body's effect is in place, with the raw index or both positions; an index above 1 for the transfer kind is the telling case, and so is a tag with id "-2". Finally, when the body throws, for instance on a null child, the listener must not be called.

@@ -4,7 +4,8 @@
  * 0 sets a book's source type from a chosen index, updates its label and may open a follow-up
  * dialog. Kind 1 opens category analysis for a record, and kind 2 handles a tag tap in a sectioned
  * list. Any other kind updates a transfer fragment's selection and helper text. Each body returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. A creator that wants to know what was picked can pass a PickListener, which
+ * is told after the body has done its work.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,10 +27,50 @@
     public final Object first;
     public final Object second;
 
+    // told about each pick after the body has run; null when the creator did not ask for it
+    private final PickListener pickListener;
+
+    /**
+     * Receives what was picked, after the body chosen by kind has done its work. Nothing is
+     * reported when the body throws.
+     */
+    public interface PickListener {
+        /**
+         * Called for every kind except 2. A follow-up dialog opened by the body may still be
+         * waiting for its answer at this point.
+         *
+         * @param kind  the kind of the handler that was invoked
+         * @param index the picked index as it was passed in, before the body maps it
+         * @param text  the text that came with the picked index
+         */
+        void onChoicePicked(int kind, int index, CharSequence text);
+
+        /**
+         * Called for kind 2, also when the tapped child is the one that opens the edit dialog.
+         *
+         * @param groupPosition the position of the section
+         * @param childPosition the child position that was passed in with the tap
+         * @param child         the tapped tag
+         */
+        void onTagTapped(int groupPosition, int childPosition, Tag child);
+    }
+
     public ListItemActionHandler(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    // pickListener may be null, which means that nobody is told about the pick.
+    public ListItemActionHandler(Object first, Object second, int kind, PickListener pickListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pickListener = pickListener;
+    }
+
+    private void notifyChoice(int index, CharSequence text) {
+        if (this.pickListener != null) {
+            this.pickListener.onChoicePicked(this.kind, index, text);
+        }
     }
 
     @Override
@@ -59,6 +100,8 @@
                     DialogHelper.showDialog(addedBooks, null, null, null, null, 0, null, null, null, false, null, null,
                             new ActivityClickListener9(activity, 2), null, 24510);
                 }
+                // Reports the first choice only; the second dialog may still be open here.
+                notifyChoice(_which, text);
                 return VoidResult.INSTANCE;
             case 1:
                 RecordInfo info = (RecordInfo) this.first;
@@ -77,12 +120,14 @@
                 int bookId = categoryKey.bookId;
                 int recordType = categoryKey.type;
                 iontRouter.openCategoryAnalysis(bookId, recordType, category2, isIncome);
+                // isIncome keeps only two states, so the index itself is reported.
+                notifyChoice(which, charSequence);
                 return VoidResult.INSTANCE;
             case 2:
                 SectionedListAdapter adapter = (TagAdapterHost) this.first;
                 TagManageActivity activity2 = (TagManageActivity) this.second;
                 int groupPosition = ((Integer) obj).intValue();
-                ((Integer) obj2).intValue();
+                int childPosition = ((Integer) obj2).intValue();
                 Tag child = (Tag) obj3;
                 int i3 = TagManageActivity.defaultIndex;
                 RuntimeChecks.checkArgumentNotNull(child, "child");
@@ -95,6 +140,10 @@
                     activity2.showEditDialog(null, section.getTag());
                 } else {
                     activity2.showTagDetail(child, section);
+                }
+                // Both branches count as a tap, so the child with id -2 is reported as well.
+                if (this.pickListener != null) {
+                    this.pickListener.onTagTapped(groupPosition, childPosition, child);
                 }
                 return VoidResult.INSTANCE;
             default:
@@ -116,6 +165,9 @@
                 if (textView != null) {
                     textView.setText(fragment.getMessage());
                 }
+                // The fragment's selection keeps only 0 or 1, while the picked index is reported
+                // unchanged.
+                notifyChoice(_which2, text2);
                 return VoidResult.INSTANCE;
         }
     }
